When a direct call times out before connecting, the reason we send is wrong if the other side's offer or answer arrived without a usable sdp. We report WEBRTC_NOT_CONNECTED, although no usable remote description ever arrived. An answer like that also stamps the call's start time, and an answer whose sdp cannot be processed still reaches setRemoteDescription.

Such an offer or answer should be ignored, and the state should keep waiting for a usable one. The timeout should then say ANSWER_NOT_RECEIVED or OFFER_NOT_RECEIVED according to our role, so that failed calls can be diagnosed properly. Normal negotiation must behave as before.

The timeout reason depends on two booleans, offerPending and answerReceived. onConnectionTimeout sends WEBRTC_NOT_CONNECTED if either is true, and otherwise looks at isInitiator to choose between ANSWER_NOT_RECEIVED and OFFER_NOT_RECEIVED. That decision is sound only if a true flag means that the peer connection had a remote description to work with. In the present code neither flag guarantees that, because each can become true on the mere arrival of a message.

On the callee side the problem is the initial value. offerPending starts as offer != null, so it is already true when the accepting state hands over an offer object, whatever its sdp holds. applyOffer then does nothing if the sdp or the processed sdp is null, as its comment says, but the flag keeps its initial value. The state holds nothing to negotiate with and still claims that it got past the offer.

On the initiator side onAnswerReceived sets answerReceived before it looks at the sdp, and the comment there says openly that an answer with a null sdp still counts. It was clearly a conscious choice, but I think it is the wrong one. WEBRTC_NOT_CONNECTED points whoever reads the reason towards ICE or the network, while the actual fault is that the signalling delivered nothing usable.

The answer path has two further differences from the offer path. It calls updateStartedAt before checking the sdp, so an empty answer stamps a start time for a call that has not negotiated anything. It also passes the processSdp result straight to setRemoteDescription, while applyOffer returns early when that result is null. The same bad input is therefore dropped for an offer and forwarded for an answer, and I see no reason for the two to differ.

The smallest repair would be to start offerPending at false and to move answerReceived = true inside the callback. That gives the right results, but the state would still be spread over two booleans and isInitiator, and the timeout would still combine the three. At any moment the state is really in one of three situations: waiting for an answer, waiting for an offer, or holding a usable remote sdp. I prefer to store that directly, so I replace both flags with one property of a small private enum, Negotiation.

Its initial value comes from the role alone: AWAITING_ANSWER for an initiator and AWAITING_OFFER for the other side. The dialing state builds this state with true and null, while the accepting state passes false with either null or the command it received, so the role always determines what is awaited first. A carried offer no longer gets credit at construction. It earns it in applyOffer, exactly as an offer that comes later does.

I call the third value REMOTE_SDP_RECEIVED rather than something that claims the description was set. The property changes just before setRemoteDescription is called, and I cannot infer from that call that the peer connection accepted the sdp. If it is rejected, WEBRTC_NOT_CONNECTED is still the fitting reason, because the signalling did its part. This also keeps the order that applyOffer has now: record progress first, then stamp the start time, then set the description.

Take a callee whose carried offer has a null sdp, with no later offer. At present offerPending is true from the start, applyOffer does nothing, and the timeout sends WEBRTC_NOT_CONNECTED. With the new property the state stays in AWAITING_OFFER and the timeout sends OFFER_NOT_RECEIVED. If the carried offer holds a usable sdp, applyOffer moves the property to REMOTE_SDP_RECEIVED and the reason is WEBRTC_NOT_CONNECTED, as it is today.

Now take an initiator that receives an answer with a null sdp. At present answerReceived becomes true, updateStartedAt runs, setRemoteDescription is not called, and the timeout sends WEBRTC_NOT_CONNECTED. With the new code none of those steps happens and the timeout sends ANSWER_NOT_RECEIVED. If the sdp is present but processSdp yields null, the present code calls setRemoteDescription with a null sdp, whereas the new code returns before touching the call.

Ignoring a bad message must not stop a good one from working later. Nothing in the new answer handling closes the state or records a failure, so a second answer with a usable sdp is applied normally, and the start time is stamped at that point. In the other direction, once the property is REMOTE_SDP_RECEIVED, a later empty message cannot move it back, because REMOTE_SDP_RECEIVED is the only value assigned after construction.

I considered going further and rejecting messages that do not match the role, such as an offer reaching an initiator. Today such an offer sets offerPending if its sdp is usable, and the timeout then reports WEBRTC_NOT_CONNECTED. I keep that result, because REMOTE_SDP_RECEIVED is shared by offers and answers. Changing which messages are accepted is a question about the protocol, and it should not be hidden inside a correction of the timeout reason.

One timing detail deserves a check. If processSdp invokes its callback asynchronously, there is a short window in which a carried offer is still being processed and the state reads AWAITING_OFFER, where offerPending is true today. The connection timer is probably far longer than any sdp processing, so I accept this. I also keep context.directCall evaluated outside the callback, so the answer path uses the same call object it uses now.

The timeout choice becomes a when over the enum without an else branch. As it is used as an expression, the compiler will demand a reason for any value that someone adds later, which the nested if does not do. The three reason constants stay as they are and no new one is sent, so whatever consumes the signal sees only known values, with a different one in the cases described above. Several comments describe the old flags or the old rule, including the remark about null answers, and they have to change along with the code.

Tests should pin down the reason for each role with no message, with a message whose sdp is null, with one whose processed sdp is null, and with a usable one. For the unusable answers they should also check that updateStartedAt and setRemoteDescription are not called. One more case should send an empty answer followed by a usable one, and expect a single setRemoteDescription call with type ANSWER and WEBRTC_NOT_CONNECTED at the timeout.

@@ -2,9 +2,10 @@
  * Runs SDP negotiation once both sides have agreed to the call. On entry it starts the connection
  * timer and fires ESTABLISHED. The initiator then creates the offer, while the other side applies
  * the offer carried from the accepting state or waits for one through onOfferReceived. An answer
- * sets the remote ANSWER description. Two flags record how far negotiation got, and
- * onConnectionTimeout uses them to pick the timeout reason it sends before closing; user and
- * remote ends also lead to closing.
+ * sets the remote ANSWER description. An offer or answer whose sdp is missing or cannot be
+ * processed is ignored, and the state goes on waiting. The negotiation property records what has
+ * been reached, and onConnectionTimeout uses it to pick the timeout reason it sends before closing;
+ * user and remote ends also lead to closing.
  */
 package call.direct.state
 
@@ -19,7 +20,8 @@
 
 /**
  * The dialing state passes true with no offer. The accepting state passes false, with or without
- * the offer it received.
+ * the offer it received. An offer without a usable sdp counts as no offer, and the state then waits
+ * for one through onOfferReceived.
  */
 internal class DirectCallEstablishedState(
     private val isInitiator: Boolean,
@@ -29,14 +31,11 @@
         get() = DirectCallEstablishedState::class.java.simpleName
 
     /**
-     * Also set true by applyOffer once an offer SDP is applied.
+     * Starts from the role alone, because a carried offer counts only after applyOffer has found a
+     * usable sdp in it. Once it is REMOTE_SDP_RECEIVED, nothing moves it back.
      */
-    private var offerPending: Boolean = offer != null
-    /**
-     * onAnswerReceived sets this flag and nothing clears it. It marks that negotiation got past
-     * the offer, for the timeout reason.
-     */
-    private var answerReceived: Boolean = false
+    private var negotiation: Negotiation =
+        if (isInitiator) Negotiation.AWAITING_ANSWER else Negotiation.AWAITING_OFFER
 
     // region DirectCallState
 
@@ -62,19 +61,20 @@
 
     override fun onAnswerReceived(context: DirectCallStateManager, command: CallSdpCommand) {
         super.onAnswerReceived(context, command)
-        // The flag is set before the sdp is checked, so an answer with a null sdp still counts
-        // toward the timeout reason.
-        answerReceived = true
+        // An answer whose sdp or processed sdp is null is ignored, as applyOffer does for offers.
+        // The state then keeps waiting for a usable answer.
         context.directCall.let {
-            it.updateStartedAt()
-            command.sdp?.let { sdpInfo ->
-                sdpInfo.processSdp { sdp ->
-                    it.setRemoteDescription(
-                        type = SessionDescription.Type.ANSWER,
-                        sdp = sdp,
-                        peerConnectionId = command.peerConnectionId
-                    )
+            command.sdp?.processSdp { sdp ->
+                if (sdp == null) {
+                    return@processSdp
                 }
+                negotiation = Negotiation.REMOTE_SDP_RECEIVED
+                it.updateStartedAt()
+                it.setRemoteDescription(
+                    type = SessionDescription.Type.ANSWER,
+                    sdp = sdp,
+                    peerConnectionId = command.peerConnectionId
+                )
             }
         }
     }
@@ -93,22 +93,21 @@
     }
 
     /**
-     * Worked cases: an initiator with no answer yet sends ANSWER_NOT_RECEIVED. A callee with no
-     * offer in hand sends OFFER_NOT_RECEIVED. Any side holding an offer or an answer sends
-     * WEBRTC_NOT_CONNECTED.
+     * Worked cases: an initiator with no usable answer yet sends ANSWER_NOT_RECEIVED. A callee with
+     * no usable offer sends OFFER_NOT_RECEIVED, even if an offer without an sdp did arrive. Any
+     * side that got a usable offer or answer sends WEBRTC_NOT_CONNECTED.
      */
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
         context.directCall.let {
             it.callId?.let { callId ->
-                val reason = if (offerPending || answerReceived) {
-                    TimeoutCallSignal.TimeoutReason.WEBRTC_NOT_CONNECTED
-                } else {
-                    if (isInitiator) {
+                val reason = when (negotiation) {
+                    Negotiation.AWAITING_ANSWER ->
                         TimeoutCallSignal.TimeoutReason.ANSWER_NOT_RECEIVED
-                    } else {
+                    Negotiation.AWAITING_OFFER ->
                         TimeoutCallSignal.TimeoutReason.OFFER_NOT_RECEIVED
-                    }
+                    Negotiation.REMOTE_SDP_RECEIVED ->
+                        TimeoutCallSignal.TimeoutReason.WEBRTC_NOT_CONNECTED
                 }
                 val signal = TimeoutCallSignal(callId, reason)
                 it.sendEndRequest(signal)
@@ -119,18 +118,32 @@
 
     // endregion
 
+    /**
+     * How far the exchange of descriptions with the other side has got.
+     */
+    private enum class Negotiation {
+        /** The initiator has no usable answer yet. */
+        AWAITING_ANSWER,
+
+        /** The callee has no usable offer yet. */
+        AWAITING_OFFER,
+
+        /** A usable offer or answer has arrived; only the WebRTC connection is outstanding. */
+        REMOTE_SDP_RECEIVED,
+    }
+
     private fun applyOffer(
         directCall: DirectCall,
         offer: SdpSignal?,
     ) {
-        // Nothing happens when the offer, its sdp or the processed sdp is null. Otherwise it marks
-        // offerPending, stamps the start time and sets the remote OFFER description on the peer
+        // Nothing happens when the offer, its sdp or the processed sdp is null. Otherwise it updates
+        // negotiation, stamps the start time and sets the remote OFFER description on the peer
         // connection named in the signal.
         offer?.sdp?.processSdp { sdp ->
             if (sdp == null) {
                 return@processSdp
             }
-            offerPending = true
+            negotiation = Negotiation.REMOTE_SDP_RECEIVED
             directCall.let {
                 it.updateStartedAt()
                 it.setRemoteDescription(
